Overlapping media sync requests run side by side. Several callers ask for an update: app start, the media scanner, the Wi‑Fi service and two user actions. Each "updateM" start of the service launches its own background thread with a full sync, so a burst of requests runs several full syncs at once. Whichever finishes last decides nothing: the newest start can stop the service and drop its foreground state while older syncs still run. Only one sync should run at a time. Requests that arrive during a sync should be folded into a single follow-up sync. The service should stop only after the last one finishes.

Today every "updateM" start goes to the same branch of onStartCommand. That branch calls ThreadRunner.runAsync(() -> runAndStop(startId)) without checking whether a sync is already in progress. runAndStop calls MediaSyncManager.runFullSync and then stopSelf(startId) in a finally block. Nothing in the service knows about the other threads. Several callers trigger updates: app start, the media scanner, the Wi‑Fi service, and user actions that force one. A burst of requests is realistic, and each one becomes a separate full sync running in parallel with the others.

The stopping logic makes this worse. Take three quick starts with ids 1, 2 and 3. Under the present code they spawn three threads. stopSelf(1) and stopSelf(2) have no effect, because newer starts exist. stopSelf(3) stops the service as soon as the third sync returns, even if the first two are still working. At that point onDestroy calls stopForeground(true), so the remaining syncs lose their foreground status halfway through. With the new code, start 1 begins the sync loop and starts 2 and 3 only mark a follow-up as pending. When the first sync returns, the loop runs exactly one more sync that covers both later requests. It then stops the service with start id 3. That is two syncs instead of three overlapping ones, and the service stays foreground until the last one ends.

I want an "updateM" start to record that a sync is wanted. A new thread should start only if none is running. The running thread loops: while a request is pending, it clears the flag and syncs again. When nothing is pending, it gives up ownership and stops the service with the latest start id it has seen. Three pieces of state carry this: syncRunning, syncPending and latestStartId. They live on the service instance and are guarded by one lock object, syncLock.

I considered atomics first, such as an AtomicBoolean for running and another for pending, with compare-and-set. The trouble lies in the handoff. The loop must clear "running" and read "latest start id" as one step. If it clears the flag first and reads the id afterwards, a new start may come in between. That start would set the latest id to its own value and launch a fresh thread, and the old thread's stopSelf would then carry the new id and stop the service under the new sync. Covering that with separate atomics needs extra re-checks that are hard to follow. A small synchronized block around the decision avoids the race. The lock is held only for a few field reads and writes, never across runFullSync, so contention does not matter. onStartCommand runs on the main thread, and the loop takes the lock only between syncs.

The exact handoff rule is this. Inside the lock, the loop either consumes a pending request or, if none is pending, sets syncRunning to false and captures latestStartId in the same critical section. After that it calls stopSelf with the captured id, outside the lock. Suppose a new "updateM" start arrives after the release. onStartCommand sees syncRunning false, starts a new loop, and has already set latestStartId to a higher value. The old thread's stopSelf uses the lower id and does nothing. That matches the rule that stopSelf with a start id stops the service only if no newer start has arrived.

Starts that are not "updateM" need the same care. Today a null intent or another action calls stopSelf(startId) right away. That id is the newest one, so it would stop the service while a sync is still running. In the new version such a start still records its id as latestStartId, but it stops the service immediately only when no sync is running. Otherwise the sync loop stops the service at the end, with that id or a newer one. This keeps the old behaviour for the idle case, where the service goes foreground and stops at once. It also stops an unrelated start from interrupting a sync.

Exceptions from runFullSync must not leave the service stuck with syncRunning set to true. If they did, no later request could ever start a sync again. The original finally block only made sure that stopSelf ran. The new finally covers the case where the loop did not finish normally, which I detect by the captured stop id still being -1. In that case it takes the lock, clears syncRunning, clears syncPending and captures latestStartId, then calls stopSelf. Real start ids are positive, so -1 cannot be confused with one. I clear the pending flag on purpose. The service is about to stop, and any request that comes later sets the flag again and starts a fresh loop. The exception still propagates out of runAndStop to ThreadRunner, as it does today, because I use try/finally and not a catch.

The comments have to follow the behaviour. The class header currently says each start runs the sync or stops at once. That now needs to mention that a start arriving during a sync is folded into one follow-up. The comment above the branch in onStartCommand needs the exception for a running sync. The javadoc of runAndStop now describes the loop and which start id it stops with. runAndStop loses its startId parameter, because the id to stop with is only known at the end. It is private, so no caller outside the class is affected.

The public surface stays the same. requestUpdate and startForegroundSafely are untouched, so calls with true and with false behave as before. The existing fixture builds the service with Robolectric and calls onStartCommand(update, 0, 1). That still compiles and still leads to a sync on a background thread, followed by a stop with id 1 when nothing else arrives. START_NOT_STICKY and the foreground notification setup are unchanged.

One limit is deliberate. The state belongs to the service instance, not to a static. stopSelf and the start ids only make sense per instance, and a fresh instance after a destroy gets fresh state. Suppose the system destroys the instance while an old thread is still syncing, for example after the data-sync timeout. A new instance could then start its own sync alongside the leftover thread. I accept that. onTimeout still calls stopSelf(startId) as before, and handling the timeout differently is a separate question.

I also thought about leaving the threads alone and serialising only inside MediaSyncManager. That would keep the wrong stop ordering: the newest start's thread could still stop the service early. The service is where start ids and foreground state live, so the coalescing belongs here.

A test should pin down four things. First, two "updateM" starts in a row run the sync at most twice and never at the same time; a fake sync that blocks until released can show this. Second, the service is not stopped until the follow-up sync finishes, and it is then stopped with the second start id. Third, a start that is not "updateM" and arrives during a running sync does not stop the service, while the same start on an idle service does. Fourth, after a sync throws, a later "updateM" start still launches a new sync, which shows that syncRunning was released.

@@ -1,9 +1,12 @@
 /*
  * A foreground service that runs a full media sync on a background thread when started with the
- * "updateM" action, then stops itself. requestUpdate decides off the caller's thread whether to
- * start it: only when rating files exist or the caller forces it. startForegroundSafely records
- * start failures to Crashlytics instead of throwing. Each start first promotes the service to
- * foreground with an ongoing notification, then either runs the sync or stops at once.
+ * "updateM" action, then stops itself. Only one sync runs at a time: "updateM" starts that arrive
+ * while a sync is in progress are folded into a single follow-up sync, and the service stops with
+ * the latest start id once no request is left. requestUpdate decides off the caller's thread
+ * whether to start it: only when rating files exist or the caller forces it. startForegroundSafely
+ * records start failures to Crashlytics instead of throwing. Each start first promotes the service
+ * to foreground with an ongoing notification, then either runs or queues the sync, or stops at
+ * once when no sync is running.
  */
 package com.valrezo.iSyncr;
 
@@ -24,6 +27,18 @@
 import logging.DiagnosticLog;
 
 public class MediaInfoService extends Service {
+
+  /** Guards the sync state below; taken by the main thread and by the sync thread. */
+  private final Object syncLock = new Object();
+
+  /** True while a background thread owns the sync loop of this instance. */
+  private boolean syncRunning;
+
+  /** True when an "updateM" start is waiting for the sync loop to pick it up. */
+  private boolean syncPending;
+
+  /** The most recent start id delivered to onStartCommand. */
+  private int latestStartId;
 
   @Override
   public IBinder onBind(Intent arg0) {
@@ -51,11 +66,28 @@
         startForeground(702345, buildNotification());
       }
 
-      // A null intent or any other action stops this start right after going foreground.
+      // An "updateM" start marks a sync as pending and starts the sync loop only if none is
+      // running. A null intent or any other action stops this start right after going
+      // foreground, unless a sync is running; the loop then stops with the latest start id.
       // START_NOT_STICKY keeps the system from restarting the service.
-      if (intent != null && "updateM".equals(intent.getAction())) {
-        ThreadRunner.runAsync(() -> runAndStop(startId));
-      } else {
+      boolean startSync = false;
+      boolean stopNow = false;
+      synchronized (syncLock) {
+        latestStartId = startId;
+        if (intent != null && "updateM".equals(intent.getAction())) {
+          syncPending = true;
+          if (!syncRunning) {
+            syncRunning = true;
+            startSync = true;
+          }
+        } else {
+          stopNow = !syncRunning;
+        }
+      }
+
+      if (startSync) {
+        ThreadRunner.runAsync(() -> runAndStop());
+      } else if (stopNow) {
         stopSelf(startId);
       }
     } catch (Exception ex) {
@@ -86,14 +118,35 @@
   }
 
   /**
-   * The finally block ensures stopSelf runs even if the sync throws. stopSelf with a start id
-   * stops the service only if no newer start has arrived.
+   * Runs full syncs while a request is pending, then releases the loop and stops with the latest
+   * start id, both decided under the same lock so a newer start is never stopped by this thread.
+   * The finally block releases the loop and ensures stopSelf runs even if a sync throws. stopSelf
+   * with a start id stops the service only if no newer start has arrived.
    */
-  private void runAndStop(int startId) {
+  private void runAndStop() {
+    int stopId = -1;
     try {
-      MediaSyncManager.runFullSync(this, "$$$");
+      while (true) {
+        synchronized (syncLock) {
+          if (!syncPending) {
+            syncRunning = false;
+            stopId = latestStartId;
+            break;
+          }
+          syncPending = false;
+        }
+        MediaSyncManager.runFullSync(this, "$$$");
+      }
     } finally {
-      stopSelf(startId);
+      if (stopId == -1) {
+        // A sync threw: release the loop so a later request can start a new one.
+        synchronized (syncLock) {
+          syncRunning = false;
+          syncPending = false;
+          stopId = latestStartId;
+        }
+      }
+      stopSelf(stopId);
     }
   }
 
